The print order pay screen has no notion of an order being "in progress". Tapping the pay button twice starts two image uploads and two payment requests. Nothing on screen shows that work is happening. A failed upload or a cancelled payment leaves the user guessing whether they can try again. The loading indicator shown while an address loads is never dismissed. The button also works before the postage and print price have been worked out, and a failed price load is never retried.

The screen should instead:
- accept one submission at a time
- show a busy state while the order is uploaded and payment parameters are fetched
- clear that state on any failure or cancellation so the user can try again
- refuse to submit until the price is known, re-fetching it if an earlier attempt failed

Today `submitOrder` checks only two things: that the network is available and that `addressId` is non-zero. Then it calls `uploadImage`. That starts a chain of asynchronous steps:
- fetch an upload token
- upload the file in `uploadToQiniu`
- build the request json
- ask the server for WeChat or Alipay parameters
- hand off to the payment SDK
- on success, save the photo through `saveImageToGallery`, which opens the order list and finishes the screen

None of these steps records that a submission is running. So the button handler happily starts a second chain while the first is still uploading.

Take a quick double tap as an example. Under the present lines both taps pass the network and address checks, so `uploadImage` runs twice. Each run builds its own `remoteFileKey` from a fresh four-digit random number and requests its own token. Two files get uploaded, two `requestJson` payloads are built and two payment parameter requests go to the server. The user may then see two payment sheets, or pay for one order while a second stays open on the server. Under the new lines the first tap moves the presenter into an uploading stage. The second tap sees that the stage is not idle and returns before touching the network.

The failure paths are the other half of the problem. When the token response is null, when the upload's `info.isOK()` is false, when the pay parameter request returns a code other than 1, or when an SDK reports an error or cancel, the code shows a toast at most and does nothing else. That is harmless only because nothing was locked in the first place. Once I introduce an in-progress state, every one of those exits must put the presenter back to idle. Otherwise a single failed upload would disable the button for good.

Network errors are handled silently today. The token, Alipay and WeChat subscribers only override `onNext`, so an exhausted `RetryWithDelay` goes to `ErrorHandleSubscriber`'s default handling. I add `onError` overrides that call `super.onError(t)` first, exactly as `onAddressSelected` already does, and then reset the submission.

I model the progress as a small private enum of stages rather than a single boolean. The reason is that the busy indicator should behave differently per stage:
- While uploading, requesting payment parameters or saving the photo, the view's `showLoading` is appropriate.
- Once the order is handed to WeChat or Alipay, the payment app takes over the screen and the user may come back via cancel, so the loading indicator is hidden while the stage stays non-idle.

With a boolean I would need a second flag for that case anyway. One helper moves to a stage and shows or hides loading accordingly. A second helper returns to idle and hides loading. Both check `mRootView` for null, because an upload callback can arrive after `onDestroy` has run. Keeping the enum and helpers private means nothing outside the presenter changes. The factory and members injector keep constructing it with the same two arguments and injecting the same fields.

Where each stage is entered:
- `submitOrder` enters the uploading stage right before calling `uploadImage`.
- The upload success branch enters the payment-parameter stage just before choosing between `requestWeChatPay` and `requestAliPay`.
- `startWeChatPay` and `startAliPay` enter the paying stage at their top.
- `saveImageToGallery` enters the saving stage.

The last point also covers the path where the server answers with code 1 for the test account and the SDK is skipped. I leave that account check itself exactly as it is and only touch the code-not-1 branch and the error handling that follow it.

In the SDK callbacks:
- Every `onError` case in the WeChat and Alipay listeners already goes through `finishWithMessage(false, …)`, which never finishes the screen. So after each `switch` I reset the submission, and the user can pick the other payment method or try again.
- Both `onCancel` bodies are empty today, so tapping back out of the payment app leaves the presenter in its paying stage. They now reset as well.
- In `saveImageToGallery` both callbacks end with `killMyself`. Resetting there mainly dismisses the loading indicator before the order list opens.

A related defect is in `onAddressSelected`. It calls `mRootView.showLoading()` in `doOnSubscribe` but nothing ever calls `hideLoading`, on success or on error. Since the submission flow now relies on the same indicator, a spinner left over from the address request would make the busy state meaningless. I add a `doFinally` that hides loading, guarded against a null view. I place it before `compose` so it also runs when the lifecycle binding disposes the stream. Covering both the success and the error path there is simpler than sprinkling `hideLoading` into the existing `onNext` and `onError` overrides.

Price readiness is the last gap:
- `loadPostPrice` only continues when `express.getCode() == 1`, and a failed `getPostPrice_main` or `getPrice_main` request just ends in the error handler.
- In both cases `totalPrice` and the price views are either stale from an earlier address or never filled in.
- Still, `submitOrder` only checks `addressId`, so an order can be placed while the screen shows no price.

I track a flag that becomes true only at the end of `loadStandardPrice`'s `onNext`, after `totalPrice` is written to the view. It drops back to false as soon as a new address is applied in `onAddressSelected`. In the address `onNext` I remember the address text that was passed to `loadPostPrice`.

When the user taps pay with an address but no ready price, `submitOrder` shows a short Chinese message in the same style as the existing literal in `startWeChatPay`. If an address text is known, it calls `loadPostPrice` again, so a transient failure recovers on the next tap instead of leaving the screen stuck.

A second example shows this. Suppose the address loads but the postage request fails after its two retries. Today the total view keeps its old content and tapping pay uploads the photo and requests payment anyway. With the new lines the tap shows the waiting message and re-requests the postage with the stored address. Only after `loadStandardPrice` succeeds does the next tap start the upload.

I deliberately reset the ready flag only inside the address `onNext`, not when the request starts. If loading a newly chosen address fails, `addressId` and the views still describe the previous address, and its price is still valid. Clearing the flag early would block a perfectly consistent order.

If the user taps repeatedly while a price request is already in flight, a second `loadPostPrice` may run in parallel. Both compute the same `postPrice` and `totalPrice` from the same address, so the result is only redundant work. It is not worth a separate in-flight flag.

Some edge cases remain:
- The `addressId == 0` check and the network check keep their order and their messages. The new idle check comes first and returns silently, because a second tap during a running submission needs no toast.
- If a payment SDK ever failed to call any of its callbacks, the presenter would stay in the paying stage until the screen is recreated. Both SDK wrappers expose success, error and cancel callbacks, so every normal way out is covered.
- The request json, the upload key format, the server addresses and the fields sent to the server are untouched, so nothing on the server side is affected.

Tests should pin down the following:
- A second `submitOrder` call during an upload does not call `getLoken` again.
- A null token response, a failed upload, a pay-parameter code other than 1, an `onError` from either request, and an SDK error or cancel each return the presenter to a state where `submitOrder` starts a fresh upload.
- `submitOrder` with an address but no completed `loadStandardPrice` neither uploads nor requests payment, and triggers a postage reload.
- The address request hides loading on both success and error.

@@ -85,6 +85,28 @@
     private String spareText2;
     private String spareText3;
     private String remoteFileKey;
+    //当前收货地址文本，价格加载失败时用它重新计算
+    private String currentAddressText;
+    //邮费和商品价格是否都已加载完成，完成后才允许下单
+    private boolean priceReady = false;
+    //订单提交流程当前所处的阶段
+    private SubmitStage submitStage = SubmitStage.IDLE;
+
+    /**
+     * 订单提交流程的各个阶段
+     */
+    private enum SubmitStage {
+        //空闲，可以提交订单
+        IDLE,
+        //正在获取七牛token并上传图片
+        UPLOADING,
+        //正在向服务器申请支付参数
+        REQUESTING_PAY,
+        //已交给微信或支付宝付款
+        PAYING,
+        //付款成功，正在保存照片
+        SAVING
+    }
 
     @Inject
     public PrintingPayPresenter(PrintingPayContract.PrintingPayModel model, PrintingPayContract.PrintingPayView rootView) {
@@ -98,6 +120,32 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * 进入提交流程的某个阶段，交给第三方付款时不显示加载框
+     * @param stage 要进入的阶段
+     */
+    private void enterStage(SubmitStage stage) {
+        submitStage = stage;
+        if (mRootView == null) {
+            return;
+        }
+        if (stage == SubmitStage.PAYING) {
+            mRootView.hideLoading();
+        } else {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * 提交流程中断（失败或取消）后恢复到可以重新提交的状态
+     */
+    private void resetSubmission() {
+        submitStage = SubmitStage.IDLE;
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -124,11 +172,13 @@
      * 支付成功后把照片保存到本机相册，然后跳转到打印订单界面
      */
     private void saveImageToGallery() {
+        enterStage(SubmitStage.SAVING);
         // 生成图片名字
         String imageName = System.currentTimeMillis() + ".jpg";
         ImageSaver imageSaver = new ImageSaver(imageName, new ImageSaver.SaveCallback() {
             @Override
             public void onSuccess(String imagePath) {
+                resetSubmission();
                 // 保存成功再告诉用户付款成功
                 ToastUtils.show(R.string.pay_success);
                 ArmsUtils.startActivity(PrintingOrderActivity.class);
@@ -137,6 +187,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                resetSubmission();
                 ToastUtils.show(R.string.pic_save_tips);
                 // 保存失败也跳转到订单界面
                 ArmsUtils.startActivity(PrintingOrderActivity.class);
@@ -179,7 +230,15 @@
                         else{
                             //上传图片出错
                             ToastUtils.show(R.string.common_upload_fail);
-                        }
+                            resetSubmission();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        //获取token失败，允许用户重新提交
+                        resetSubmission();
                     }
                 });
     }
@@ -241,6 +300,8 @@
                         double price = Double.parseDouble(priceService);
                         totalPrice = postPrice + price;
                         mRootView.getTotalPriceView().setText(String.format(Locale.ROOT, "%.2f", totalPrice));
+                        //邮费和商品价格都已就绪，可以下单
+                        priceReady = true;
                     }
                 });
     }
@@ -280,7 +341,15 @@
                         }
                         else{
                             ToastUtils.show("");
-                        }
+                            resetSubmission();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        //申请支付宝参数失败，允许用户重新提交
+                        resetSubmission();
                     }
                 });
     }
@@ -329,6 +398,12 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        //无论成功失败都关闭加载框
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    })
                     .compose(RxUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<Address>(rxErrorHandler) {
                         @Override
@@ -340,6 +415,9 @@
                             String addressNew = address.getAddressCity() + address.getAddress();
                             PrintingPayPresenter.this.addressId = addressId;
                             mRootView.getNoAddressView().setVisibility(View.GONE);
+                            //换了地址，价格需要重新计算后才能下单
+                            currentAddressText = addressNew;
+                            priceReady = false;
                             //计算邮费
                             loadPostPrice(addressNew);
                         }
@@ -387,7 +465,15 @@
                         }
                         else{
                             ToastUtils.show("");
-                        }
+                            resetSubmission();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        //申请微信支付参数失败，允许用户重新提交
+                        resetSubmission();
                     }
                 });
     }
@@ -411,13 +497,24 @@
      * 按钮上传订单事件，被打包图片上传 到 七牛云
      */
     public void submitOrder() {
+        if (submitStage != SubmitStage.IDLE) {
+            //上一次提交还没有结束，忽略重复点击
+            return;
+        }
         if (!DeviceUtils.isNetworkAvailable(mRootView.getActivity())) {
             ToastUtils.show(R.string.common_check_network);
             return;
         }
         if(addressId==0){
             ToastUtils.show(R.string.order_add_get_delivery_information);
+        }else if (!priceReady) {
+            //价格还没算出来不能下单，之前加载失败的话重新计算
+            showToast("正在计算订单价格，请稍候");
+            if (currentAddressText != null) {
+                loadPostPrice(currentAddressText);
+            }
         }else {
+            enterStage(SubmitStage.UPLOADING);
             uploadImage();
         }
     }
@@ -426,6 +523,7 @@
      * 开启微信支付
      */
     private void startWeChatPay(String prepayId) {
+        enterStage(SubmitStage.PAYING);
         // 1. 构建参数
         long timestamp = System.currentTimeMillis() / 1000;
         String nonceStr = WxSigner.createNonceStr();
@@ -469,6 +567,8 @@
                                 finishWithMessage(false,msg);
                                 break;
                         }
+                        //付款失败，允许用户重新提交
+                        resetSubmission();
                     }
 
                     @Override
@@ -479,6 +579,8 @@
 
                     @Override
                     public void onCancel() {
+                        //用户取消付款，允许重新提交
+                        resetSubmission();
                     }
 
                 });
@@ -508,6 +610,7 @@
                         Log.e(TAG,""+userId);
                         buildPayJson();
                         ToastUtils.show(R.string.common_upload_success);
+                        enterStage(SubmitStage.REQUESTING_PAY);
                         if (useWeChatPay) {
                             //使用微信支付
                             requestWeChatPay(requestJson);
@@ -517,6 +620,8 @@
                         }
                     } else {
                         ToastUtils.show(R.string.common_upload_fail);
+                        //上传失败，允许用户重新提交
+                        resetSubmission();
                     }
                 }, uploadOptions);
     }
@@ -526,6 +631,7 @@
      * @param orderInfo  支付宝支付的参数字符串
      */
     private void startAliPay(String orderInfo) {
+        enterStage(SubmitStage.PAYING);
         new AlipayPayer(mRootView.getActivity(),orderInfo,new AlipayPayer.Listener() {
             @Override
             public void onStart() {
@@ -557,11 +663,14 @@
                         finishWithMessage(false,"");
                         break;
                 }
+                //付款失败，允许用户重新提交
+                resetSubmission();
             }
 
             @Override
             public void onCancel() {
-
+                //用户取消付款，允许重新提交
+                resetSubmission();
             }
         }).pay();
     }
